The store link on the about screen is always drawn as a link and always fires a store search when tapped. On a device with no app that handles market: URIs, such as emulators, devices without a store, or one where the store is disabled, the tap throws and takes the whole screen down. The link should only look and act like a link when something can actually open it. Otherwise it should read as plain text and do nothing. Its state should stay correct if store availability changes while the screen is open.

Today the store link is set up once in onCreate. The code reads the label text of the mktlink view and paints it in the accent colour. The SDK check is there because the two-argument getColor exists only from M. It wraps the whole string in an UnderlineSpan and attaches a click listener. That listener builds an ACTION_VIEW intent with the market: search URI and hands it straight to startActivity. Nothing asks whether any installed app can handle that scheme.

That is the weakness. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing catches it. On a device with a store app, a tap opens the search as intended. On a device without one, the tap throws out of onClick and the app crashes. The label also looks clickable in both cases, so the screen promises something it cannot deliver.

I want availability to decide the link's appearance and behaviour, and I want a failed launch handled instead of fatal. The natural check is Intent.resolveActivity against getPackageManager(). It returns null when nothing claims the intent. That is the same resolution startActivity would perform, so the check and the launch agree. I build the intent in one helper, buildMarketIntent, and use it both for the check and for the launch, so the URI exists in exactly one place. I keep the URI string exactly as it is now.

Availability can change while the about screen sits in the background. The user might enable a disabled store or uninstall one. So the check belongs in onResume rather than onCreate. onCreate now only looks up the view and saves its original ColorStateList from getTextColors(). onResume calls updateMarketLink, which either styles the label as a link and attaches the listener, or reverts it to plain text. To revert, it removes the listener, marks the view not clickable, restores the saved colours and sets the text back to a span-free string. setOnClickListener(null) on its own would still leave the view clickable, so the explicit setClickable(false) has to come after it.

Both paths must be safe to run repeatedly, because onResume runs on every return to the screen. The styling path reads getText().toString(), which drops any earlier UnderlineSpan. It then builds a fresh SpannableString and spans it from 0 to the string's length, exactly as today. So styling an already-styled label gives the same result and the spans do not pile up. The plain path likewise writes back the bare string. Without the colours saved in onCreate I could not restore the layout's own colour once the accent colour had been applied, which is why that capture happens before any styling.

Even after a successful check, the launch can still fail. The store could vanish in the short gap between onResume and the tap. So openMarket wraps startActivity in a try and catches ActivityNotFoundException. In that case it switches the label to plain text, so the user is not left tapping a dead link. I considered showing a Toast there, but the file takes its user-facing text from string resources, and I do not want to hard-code a message or rely on a resource that may not exist. Quietly turning the label back into plain text is consistent with how the screen looks when no store was present from the start.

Another option is to leave the styling alone and only catch the exception in onClick. That stops the crash, but the label would still look like a working link on a device where it can never work. Hiding the view entirely, the way DemoMsg is hidden, is also possible. But the label text probably carries information worth reading even when it cannot be opened, so I keep it visible and only remove the link styling and behaviour.

Take a device with no store app and the current lines. The label shows in the accent colour, underlined. A tap reaches startActivity with the market://search URI, ActivityNotFoundException propagates, and the process dies. With the new lines, resolveActivity returns null in onResume. The label shows in its layout colours without an underline, is not clickable, and a tap does nothing. On a device where the store resolves, the current and new behaviour match: same accent colour, same full-length underline, same intent on tap.

There is one platform caveat. On newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. This app is built on the v7 support library, so it probably targets an older SDK and is unaffected. It still needs checking if the target SDK is raised. In that situation the screen would degrade to plain text rather than crash, which is still a safe outcome.

Apart from the store link handling and the two imports, ActivityNotFoundException and ColorStateList, nothing else in the class changes. The version lookup, the Linkify call on WebLink, the demo notice and the up-arrow handling all stay as they are. The activity's name and its launch contract are unchanged, so the MainActivity code that starts it by class, and the test that asserts the started component's class name, still behave exactly as before.

A test, probably with Robolectric like the existing ones, should pin down both states. With no activity registered for the market: scheme, the mktlink view should end up not clickable and its text should carry no UnderlineSpan. With a resolving activity registered, the view should be clickable and underlined across its whole length. A click should produce a started intent with ACTION_VIEW and the market search URI. A further case should resume the activity twice and confirm there is still exactly one UnderlineSpan on the text.

@@ -6,9 +6,12 @@
  */
 package com.briderio.converteranpro;
 
+import android.content.ActivityNotFoundException;
+
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 import android.widget.TextView;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private TextView mMarketLink;
+    private ColorStateList mMarketLinkPlainColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,31 +64,18 @@
             findViewById(R.id.DemoMsg).setVisibility(View.GONE);
         }
 
-        TextView tvmkt = (TextView)findViewById(R.id.mktlink);
-        String msg = tvmkt.getText().toString();
-        SpannableString spanned = new SpannableString(msg);
-        // Resources.getColor(int, Theme) exists only from API 23 (M), so older devices use the
-        // single-argument form; both paint the link text in the accent color.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            tvmkt.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
-        else {
-            tvmkt.setTextColor(getResources().getColor(R.color.colorAccent,null));
-        }
-        // The underline covers the whole label, from index 0 to its length, so the plain TextView
-        // reads as a link.
-        spanned.setSpan(new UnderlineSpan(),0,msg.length(),0);
-        tvmkt.setText(spanned);
-        tvmkt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // An ACTION_VIEW intent with a market: URI leaves the search to whatever app on
-                // the device handles that scheme.
-                i.setData(Uri.parse("market://search?q=pub:Example Publisher"));
-                startActivity(i);
-            }
-        });
+        mMarketLink = (TextView)findViewById(R.id.mktlink);
+        // The label's own colours are kept so the link can fall back to plain text when no store
+        // app is available.
+        mMarketLinkPlainColors = mMarketLink.getTextColors();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A store app may be installed, enabled or disabled while this screen is in the
+        // background, so availability is checked each time the screen comes back.
+        updateMarketLink();
     }
 
     @Override
@@ -97,4 +90,69 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private Intent buildMarketIntent() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // An ACTION_VIEW intent with a market: URI leaves the search to whatever app on
+        // the device handles that scheme.
+        i.setData(Uri.parse("market://search?q=pub:Example Publisher"));
+        return i;
+    }
+
+    // resolveActivity returns null when no installed app claims the market: scheme; startActivity
+    // would then throw ActivityNotFoundException.
+    private boolean canOpenMarket() {
+        return buildMarketIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void updateMarketLink() {
+        if(canOpenMarket()) {
+            showMarketLinkAsLink();
+        }
+        else {
+            showMarketLinkAsPlainText();
+        }
+    }
+
+    private void showMarketLinkAsLink() {
+        // toString() drops any earlier span, so styling again on each resume does not stack spans.
+        String msg = mMarketLink.getText().toString();
+        SpannableString spanned = new SpannableString(msg);
+        // Resources.getColor(int, Theme) exists only from API 23 (M), so older devices use the
+        // single-argument form; both paint the link text in the accent color.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mMarketLink.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        else {
+            mMarketLink.setTextColor(getResources().getColor(R.color.colorAccent,null));
+        }
+        // The underline covers the whole label, from index 0 to its length, so the plain TextView
+        // reads as a link.
+        spanned.setSpan(new UnderlineSpan(),0,msg.length(),0);
+        mMarketLink.setText(spanned);
+        mMarketLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMarket();
+            }
+        });
+    }
+
+    private void showMarketLinkAsPlainText() {
+        mMarketLink.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, so that is switched off afterwards.
+        mMarketLink.setClickable(false);
+        mMarketLink.setTextColor(mMarketLinkPlainColors);
+        mMarketLink.setText(mMarketLink.getText().toString());
+    }
+
+    private void openMarket() {
+        try {
+            startActivity(buildMarketIntent());
+        }
+        catch(ActivityNotFoundException e) {
+            // The store app can go away between the last check and the tap.
+            showMarketLinkAsPlainText();
+        }
+    }
 }
